Properties built with PropertyAdapter can never expose nested properties: getSubproperties always returns null, even when a property logically has children. Callers should be able to attach a map of subproperties when creating the adapter. Existing adapters must keep returning null.

PropertyAdapter stores a key, a value and an optional parent PropertyMap. The parent only decides readability, writability and settability. The Property contract includes getSubproperties, but this class hard-codes it to return null, and its Javadoc says "always null". So any code that wants a structured property backed by this simple adapter has to write its own Property implementation just to return a child map. That is a real gap in what is otherwise the generic, ready-to-use implementation.

The least intrusive fix is a fourth constructor that takes the subproperties map alongside key, value and parent map. I store it in a new field, and getSubproperties returns that field. I prefer a constructor to a setter. Nothing else in the class lets structure be changed after construction; only the value is mutable, and even that goes through canSetValue. The new constructor chains to the three-argument one, so the parent map is still stored the same way. The parent map and the subproperties map are deliberately separate arguments. The parent governs access to this property's value, while the child map describes what lies beneath it, and mixing the two would change how isReadable and friends behave.

For edge cases, the field defaults to null. The one-, two- and three-argument constructors never touch it, so new PropertyAdapter("k", "v") and new PropertyAdapter(key, value, myPropertyMap) in SinglePropertyProvider still get null from getSubproperties, exactly as today. Passing null explicitly as subproperties gives the same result. I do not filter the subproperties through isReadable. A child map carries its own readability rules, and hiding it would tie two unrelated checks together. The Javadoc of getSubproperties has to drop "always null". A test should pin down both cases: the old constructors still yield null, and the new one hands back the very map it was given.

As an example, today new PropertyAdapter("k", "v", map).getSubproperties() gives null. With the change that call still gives null. Meanwhile new PropertyAdapter("k", "v", map, children).getSubproperties() gives the children instance, and getValue() on it still gives "v" when map reports the key readable.

@@ -41,6 +41,19 @@
         // With a map, readability, writability and settability are decided by it for this key;
         // without one all three are true.
         this.myPropertyMap = propertyMap;
+    }
+
+
+    /**
+     * Creates instance with key <code>key</code>, value <code>value</code> and subproperties.
+     * @param key key for the property
+     * @param value value of the property
+     * @param propertyMap property map that decides whether the property can be read and modified
+     * @param subproperties property map holding the subproperties of this property, may be <code>null</code>
+     */
+    public PropertyAdapter(Object key, Object value, PropertyMap propertyMap, PropertyMap subproperties) {
+        this(key, value, propertyMap);
+        this.mySubproperties = subproperties;
     }
 
 
@@ -148,10 +161,10 @@
 
     /**
      * Gets reference to subproperties for this property.
-     * @return always <code>null</code>
+     * @return subproperties given at construction, or <code>null</code> if there are none
      */
     public PropertyMap getSubproperties() {
-        return null;
+        return mySubproperties;
     }
 
 
@@ -159,4 +172,5 @@
     private Object key; // key used to identify the property
     private Object value; // value of this property
     private PropertyMap myPropertyMap = null; // parent property map if supported
+    private PropertyMap mySubproperties = null; // subproperties of this property, if any
 }
